The trust payment tests only look at the account after both steps are done: the page's connect button and the button on the confirmation sheet. If the first tap credited the account by itself and the sheet were mere decoration, they would still pass. We want a test showing that opening the sheet leaves the balance alone and shows no active notice, and that only confirming brings the 500 ₸. The cases where the payment is not available should also check that the balance stays untouched. Existing users of the shared payment helper must keep working unchanged.

The success test opens the page, runs takeTrustPaymentOnItsPage and then compares the balance with 550.0. The helper performs two taps, one on the page's connect button and one on the confirmation sheet's button, and returns only when the active notice is on the page. By the time the test reads backend.balances[me], both taps are past, so the result says nothing about which of them caused the credit.

That matters because the sheet exists to ask before the account is changed. Take an account at 50.0 and suppose the page's button sent the payment directly, while the sheet's button only closed the sheet. The balance would go from 50.0 to 550.0 on the first tap, the notice would appear, and the success test would pass. The confirmation step would be broken with every check green.

The test needs a point between the two taps where it can look at the account. The helper has such a point internally, right after the sheet's button is found, but it taps that button at once. I therefore split it there: openTrustPaymentSheet does the first half and returns the sheet's button as a View, and takeTrustPaymentOnItsPage calls it, taps the result and waits for the notice. The name, the parameter and the sequence of steps of takeTrustPaymentOnItsPage stay as they are, so any other test that calls it gets the same behaviour.

I considered a flag on takeTrustPaymentOnItsPage that skips the confirmation. With the flag set, a function named for taking the payment would not take it, and the caller would still have to find the sheet's button again to go on. Copying the first tap and the fragment search into the new test is worse, because the nested search through childFragmentManager is the most fragile part of the helper and should exist once. The new function can be private, since only this file needs it.

The new test opens the sheet, idles, and expects 50.0 and no active notice. It then taps the returned button, waits for the notice and expects 550.0. With the faulty page described above, the first balance check reads 550.0 instead of 50.0 and fails. With a correct page the values are 50.0 before the confirmation and 550.0 after it.

There is a timing limit to the first check. LoginFromStart.idle() probably drains the main looper only, so a request wrongly sent by the first tap could still be on its way when the balance is read. The check after the confirmation covers part of this. If both taps credited the account, and the stub adds 500 each time as I expect, the balance would end at 1050.0 rather than 550.0. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

Asserting that a text is absent has its own trap: if the string in the negative check differs from the real notice by one character, the check always passes. For that reason the notice text moves into one constant, TRUST_PAYMENT_ACTIVE, used by the helper's wait, by the assertNull and by the wait that follows in the same test. If the wording changes, the positive waits fail and point to the constant, so the negative check cannot go stale unnoticed. The wording itself stays exactly as it is. assertNull fits here because waitFor already relies on findText giving null while a text is missing.

The two cases without an available payment get a balance check as well. In isNotOfferedWhileTheBalanceIsAboveTheLimit the only assertion is that the connect button is disabled, so I add that the account still holds 300.0. In the case where the page gets no answer, the only assertion is that the button is not shown, so I add that the account still holds 50.0. These checks are cheap, and together with the new test they state one rule: merely opening the page never credits the account.

I leave two related cases out. Dismissing the sheet without confirming would be a natural companion, but it depends on what kind of fragment hosts the sheet, and the search only treats it as a child fragment with a view. A cast to a dialog type would be a guess that still has to be checked. A refused payment request is also worth covering at some point, but it needs the path of that request, which I would have to look up first.

The introductory comment describes what takeTrustPaymentOnItsPage does, and that description remains true. I extend it with a sentence on openTrustPaymentSheet, so that someone writing the next test knows there is a way to stop at the open sheet. The only new import is assertNull, which comes from the same JUnit Assert class as the assertions already in use.

@@ -5,7 +5,8 @@
  * state. setUp starts the stub and puts its address into a system property before any activity is
  * built, and tearDown undoes Koin, the app's state, the stub and the property. The top-level
  * takeTrustPaymentOnItsPage helper taps the page's button, then the confirmation sheet's button,
- * and waits for the notice that the payment is active.
+ * and waits for the notice that the payment is active. Its first half, openTrustPaymentSheet, stops
+ * at the open sheet, for a test that looks at the account before the payment is confirmed.
  */
 package kz.evtedor.payments
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+
+// The page's notice once the payment is taken. It is shared, so that a check for its absence looks
+// for the very text that the waits find.
+private const val TRUST_PAYMENT_ACTIVE = "A trust payment of 500 ₸ is active until the next top-up"
 
 /**
  * The trust payment after the login from App's start, on its page (TrustPaymentActivity, opened
@@ -78,6 +84,21 @@
     }
 
     @Test
+    fun creditsNothingUntilTheSheetIsConfirmed() {
+        val page = openPage()
+        val confirm = openTrustPaymentSheet(page)
+        LoginFromStart.idle()
+        // The page's own button only asks: with the sheet open the account is as it was, and the
+        // page does not claim an active payment.
+        assertEquals(50.0, backend.balances[me])
+        assertNull(findText(page.window.decorView, TRUST_PAYMENT_ACTIVE))
+        confirm.tap()
+        waitFor { findText(page.window.decorView, TRUST_PAYMENT_ACTIVE) }
+        // One credit of 500 ₸ for the two taps, so the first of them has not added its own.
+        assertEquals(550.0, backend.balances[me])
+    }
+
+    @Test
     fun isNotOfferedWhileTheBalanceIsAboveTheLimit() {
         // 300.0 is above the 100 ₸ limit named in the awaited text, so the connect button is
         // expected to stay disabled.
@@ -85,6 +106,8 @@
         val page = openPage()
         waitFor { findText(page.window.decorView, "Available when the balance is below 100 ₸") }
         assertFalse(page.findViewById<View>(R.id.fragment_trust_payment_connect_button).isEnabled)
+        // Opening the page must not credit the account by itself.
+        assertEquals(300.0, backend.balances[me])
     }
 
     @Test
@@ -97,6 +120,8 @@
         // button's visibility checked.
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() } }
         assertFalse(page.findViewById<View>(R.id.fragment_trust_payment_connect_button).isShown)
+        // The failed page leaves the account at its starting balance.
+        assertEquals(50.0, backend.balances[me])
     }
 
     /** Logs in from the launcher, then opens the trust payment page as the shell's action does. */
@@ -112,8 +137,11 @@
     }
 }
 
-/** Takes the trust payment on its [page]: its button, then the confirmation sheet's, until the page shows it active. */
-fun takeTrustPaymentOnItsPage(page: TrustPaymentActivity) {
+/**
+ * Taps the button of the trust payment [page] and waits for the confirmation sheet. Returns the
+ * sheet's button untapped, so the payment is asked for but not yet confirmed.
+ */
+private fun openTrustPaymentSheet(page: TrustPaymentActivity): View {
     // The block yields the button only once it is both shown and enabled, so the tap waits until
     // the page allows it.
     waitFor { page.findViewById<View>(R.id.fragment_trust_payment_connect_button).takeIf { it.isShown && it.isEnabled } }.tap()
@@ -121,9 +149,14 @@
     // The confirmation sheet's button sits in a child fragment of one of the activity's fragments,
     // so each top fragment's children are searched, and the block stays null until that view
     // exists.
-    waitFor { page.supportFragmentManager.fragments.firstNotNullOfOrNull { host ->
+    return waitFor { page.supportFragmentManager.fragments.firstNotNullOfOrNull { host ->
         host.childFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<View>(R.id.fragment_trust_bottom_sheet_connect_button) }
-    } }.tap()
+    } }
+}
+
+/** Takes the trust payment on its [page]: its button, then the confirmation sheet's, until the page shows it active. */
+fun takeTrustPaymentOnItsPage(page: TrustPaymentActivity) {
+    openTrustPaymentSheet(page).tap()
     // The notice names the same 500 ₸ that the first test finds added to the stub's balance.
-    waitFor { findText(page.window.decorView, "A trust payment of 500 ₸ is active until the next top-up") }
+    waitFor { findText(page.window.decorView, TRUST_PAYMENT_ACTIVE) }
 }
